Every member request in the model repeats the same reply plumbing: an empty onStart and onLoading, reading the reply text, parsing the JSON, the "code is 200 and ret is 0" check and the JSONException catch. Six copies of the success rule and the parse-error path can drift apart, and a new member call means copying the skeleton once more. Keep the reading and sorting of a reply in one place inside the model, so each request only says what to do when its reply is accepted, rejected or unreadable. Every result, toast and listener string must stay exactly as it is today.

Every public request method in this model is built the same way. It fills a RequestParams, calls http.send with an anonymous RequestCallBack<String>, and inside that callback it writes empty onStart and onLoading methods. onSuccess then reads responseInfo.result into Data, builds a JSONObject, reads "code", and applies the same condition, "200".equals(code) && json.getInt("ret") == 0. Each method has its own if/else under that condition and its own catch (JSONException e). The only real differences between the six methods are what happens in the three outcomes and in onFailure.

That repetition is the weakness. The success rule that the class header calls the one rule for every reply is actually written six times. The comment in editMember even says it uses "the same code/ret rule as the other calls", which is a promise nothing enforces. If the rule ever has to change, every copy has to change together. A seventh endpoint would be one more fifty-line copy. Most of each method's lines are skeleton, so the few lines that make each request different are hard to see.

I want one abstract callback inside the model. I will call it MemberReplyCallBack, extending RequestCallBack<String>. It writes the empty onStart and onLoading once. Its onSuccess reads the reply, parses it, applies the code/ret check and sends the parsed root object to onAccepted or onRejected. Any JSONException goes to onParseError. onFailure stays abstract, because network failure handling really does differ per request: two methods toast conn_error and pass null, getCaptcha passes "conn_error" to OnMessageResponse, and the others hand "conn_error" to a listener or put it into a MemberInfo. Each request then subclasses this callback anonymously instead of RequestCallBack<String>. The http.send call and the httpHandler assignment stay exactly where they are.

I considered going further, with a single post helper that also creates HttpUtils_2 and stores httpHandler. That would make every send line change. It would also tie the shape of stopHttp's tracking to the helper, and it saves only three lines per method. The callback is where the duplicated decisions live, so that is the part to share. I also keep the base class static and private. The anonymous subclasses are created inside instance methods, so they still reach context, the result fields and OnMessageResponse through the enclosing instance, as they do now.

Exception flow needs care, because several outcomes depend on a JSONException thrown part-way through a branch. Today, getCaptcha's accepted branch calls getJSONObject("data") and getString("itel") inside the try. Its else branch calls getString("msg") inside the try as well. So a missing field in either branch ends in the catch and gives "-1". To keep that, onAccepted and onRejected are both declared to throw JSONException, and the base onSuccess calls them inside its try. A JSONException from either one lands in onParseError, just as it lands in the per-method catch today. Overrides that cannot throw simply leave the clause off.

memberList has one extra piece of behaviour. Right after reading Data and before the try, it sets memberList to a new empty ArrayList, so a rejected or unparsable reply leaves an empty list rather than an old page. I could repeat that reset in all three outcomes, but that is not quite the same. Gson's fromJson throws an unchecked exception on bad element types, and that exception escapes the catch. Today memberList is already empty at that moment; if the reset lived only in the other outcome methods, it would still hold the previous result. So the base gets a no-op hook, onReplyReceived, which runs after Data is read and before parsing, in the same place the reset runs now. memberList overrides it and no other request does.

The order of operations inside onSuccess stays the same. responseInfo.result.toString() runs first, so a null result still fails before anything else. Then the hook runs. Then the JSONObject is built, "code" is read, and "ret" is read only when code equals "200", because && short-circuits as before. Then the matching outcome runs.

Here is one example. getCaptcha receives {"code":"200","ret":1,"msg":"x"}. Now the else branch compares msg with the daily-limit text, finds no match and sends "1". With the shared callback, onRejected receives the same root object, makes the same comparison and sends "1". If msg is absent, getString throws in both versions, and the result is "-1" in both.

Here is a second example. memberDetail receives the text "oops". Now, new JSONObject throws, the catch shows the toast "获取会员详情解析失败" and sends null. With the shared callback, the base catch calls onParseError, which shows the same toast and sends the same null.

createMember's three outcomes still build a fresh MemberInfo, set itel to "1" or "-1" in the failure cases, and pass it to addMemberListener. Its onFailure, which sets "conn_error", is left alone. deleteMember and editMember still send delete_member_success / delete_member_error / delete_member_catch and edit_member_success / edit_member_error / edit_member_catch. Their onFailure methods, sending "conn_error", also stay as they are. The create activity and the detail activity probably compare these strings, so the text of each one must stay the same.

The comments have to move with the code. The "both checks must pass" explanation belongs in the base class now, and the memberList note about the JSONException path should refer to onParseError. editMember's remark about "the same rule as the other calls" becomes a remark that the shared check picks the branch. The class header should say that the callbacks share one reply handler, and should still state the success rule. The stopHttp comment stays true, because every method still assigns httpHandler itself.

I am not adding any import. JSONObject, JSONException and RequestCallBack are already imported, and they are now also used by the base class. The fully qualified ResponseInfo stays written the way the file already writes it. Each request keeps the same URL, parameters and HTTP method, so nothing changes on the wire.

A test should pin the outcome matrix for every request. For each one it should cover an accepted reply, a reply with code "200" and ret 1, a reply with a code other than "200", text that is not JSON, and an accepted reply that lacks the inner field the request reads. For getCaptcha it should add a rejected reply with the daily-limit msg and one without msg. For memberList it should check that a rejected reply after a successful one leaves memberList empty. Each expected value should be the one the current code gives: the toast text, null, "1", "2", "-1", or the listener strings.

@@ -1,8 +1,9 @@
 /*
  * Sends member requests for a shop (list, SMS captcha, create, detail, delete, edit) as
  * asynchronous HTTP POSTs and turns each JSON reply into a result. Each method builds string body
- * parameters, sends them with HttpUtils_2, and reads the reply in a callback. A reply counts as
- * success only when "code" is "200" and "ret" is 0. List, captcha and detail results go to
+ * parameters, sends them with HttpUtils_2, and reads the reply in a callback built on one shared
+ * reply handler, which counts a reply as success only when "code" is "200" and "ret" is 0 and
+ * sorts it into accepted, rejected or unparsable. List, captcha and detail results go to
  * OnMessageResponse from AbstractModel; create, delete and edit report to a listener passed in
  * with the call. Every call stores its handler in httpHandler so that stopHttp can cancel it.
  */
@@ -78,6 +79,62 @@
 	}
 
 	/**
+	 * Shared reply handling for every member request. The empty onStart and onLoading are
+	 * written once here. onSuccess parses the reply and passes the whole JSON object to
+	 * onAccepted when "code" is "200" and "ret" is 0, or to onRejected otherwise. A
+	 * JSONException from the parse, the status check or either of those two methods goes to
+	 * onParseError. onFailure is left to each request.
+	 */
+	private abstract static class MemberReplyCallBack extends
+			RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+
+		}
+
+		@Override
+		public void onSuccess(
+				com.master.mtutils.http.ResponseInfo<String> responseInfo) {
+
+			String Data = responseInfo.result.toString();
+			onReplyReceived();
+			try {
+				JSONObject json = new JSONObject(Data);
+				String code = json.getString("code");
+				// Both checks must pass: code "200" with ret 1 goes to onRejected, and a
+				// missing "ret" makes getInt throw into onParseError.
+				if ("200".equals(code) && json.getInt("ret") == 0) {
+					onAccepted(json);
+				} else {
+					onRejected(json);
+				}
+			} catch (JSONException e) {
+				onParseError();
+			}
+		}
+
+		/** Runs before the reply is parsed; empty unless a request must reset state first. */
+		protected void onReplyReceived() {
+
+		}
+
+		/** The reply passed the code/ret check; json is the whole reply object. */
+		protected abstract void onAccepted(JSONObject json) throws JSONException;
+
+		/** The reply was readable JSON but did not pass the code/ret check. */
+		protected abstract void onRejected(JSONObject json) throws JSONException;
+
+		/** The reply was not JSON, or a field read from it was missing. */
+		protected abstract void onParseError();
+	}
+
+	/**
 	 * 会员列表
 	 */
 	public void memberList(int shop_id, int start, int limit) {
@@ -92,60 +149,44 @@
 		// stopHttp.
 		httpHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/member/memberList.do",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(
-							com.master.mtutils.http.ResponseInfo<String> responseInfo) {
-
-						String Data = responseInfo.result.toString();
+				params, new MemberReplyCallBack() {
+
+					@Override
+					protected void onReplyReceived() {
 						// The field is reset first, so after a rejected or unparsable reply it
 						// holds an empty list instead of an earlier result.
 						memberList = new ArrayList<MemberListInfo>();
-
-						try {
-							JSONObject json = new JSONObject(Data);
-							String code = json.getString("code");
-							// Both checks must pass: code "200" with ret 1 takes the else branch,
-							// and a missing "ret" makes getInt throw into the catch.
-							if ("200".equals(code) && json.getInt("ret") == 0) {
-								// "data" is read as text and parsed again as an array; if it is
-								// not a JSON array, the JSONException path runs.
-								JSONArray data = new JSONArray(
-										json.getString("data"));
-								Gson gson = new Gson();
-								// The anonymous TypeToken subclass keeps the generic type
-								// ArrayList<MemberListInfo>, which a class literal cannot express,
-								// so Gson builds MemberListInfo elements.
-								Type type = new TypeToken<ArrayList<MemberListInfo>>() {
-								}.getType();
-								memberList = gson.fromJson(data.toString(),
-										type);
-								// The list may be empty when the server returns "data": [].
-								OnMessageResponse(memberList);
-
-							} else {
-								T.s(context, "获取会员列表失败");
-								// null tells the receiver that the request failed, after the toast
-								// has been shown.
-								OnMessageResponse(null);
-							}
-
-						} catch (JSONException e) {
-							T.s(context, "获取会员列表成功，解析失败");
-							OnMessageResponse(null);
-						}
+					}
+
+					@Override
+					protected void onAccepted(JSONObject json)
+							throws JSONException {
+						// "data" is read as text and parsed again as an array; if it is not a
+						// JSON array, onParseError runs.
+						JSONArray data = new JSONArray(json.getString("data"));
+						Gson gson = new Gson();
+						// The anonymous TypeToken subclass keeps the generic type
+						// ArrayList<MemberListInfo>, which a class literal cannot express,
+						// so Gson builds MemberListInfo elements.
+						Type type = new TypeToken<ArrayList<MemberListInfo>>() {
+						}.getType();
+						memberList = gson.fromJson(data.toString(), type);
+						// The list may be empty when the server returns "data": [].
+						OnMessageResponse(memberList);
+					}
+
+					@Override
+					protected void onRejected(JSONObject json) {
+						T.s(context, "获取会员列表失败");
+						// null tells the receiver that the request failed, after the toast
+						// has been shown.
+						OnMessageResponse(null);
+					}
+
+					@Override
+					protected void onParseError() {
+						T.s(context, "获取会员列表成功，解析失败");
+						OnMessageResponse(null);
 					}
 
 					@Override
@@ -170,47 +211,34 @@
 		params.addBodyParameter("nick_name", nick_name);
 		httpHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/member/getCaptcha.do",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(
-							com.master.mtutils.http.ResponseInfo<String> responseInfo) {
-
-						String Data = responseInfo.result.toString();
-						try {
-							JSONObject json = new JSONObject(Data);
-							String code = json.getString("code");
-							// On success the result is the "itel" string from the data object;
-							// createMember sends a parameter with the same name.
-							if ("200".equals(code) && json.getInt("ret") == 0) {
-								JSONObject j = json.getJSONObject("data");
-								String itel = j.getString("itel");
-								OnMessageResponse(itel);
-
-							} else if ("验证码短信每天每个手机号码只能发5条"
-									.equals(json.getString("msg"))) {
-								OnMessageResponse("2");
-							} else {
-
-								OnMessageResponse("1");
-							}
-
-						} catch (JSONException e) {
-							// A missing "code", "ret", "data" or "itel" ends here and is reported
-							// as "-1".
-							OnMessageResponse("-1");
+				params, new MemberReplyCallBack() {
+
+					@Override
+					protected void onAccepted(JSONObject json)
+							throws JSONException {
+						// On success the result is the "itel" string from the data object;
+						// createMember sends a parameter with the same name.
+						JSONObject j = json.getJSONObject("data");
+						String itel = j.getString("itel");
+						OnMessageResponse(itel);
+					}
+
+					@Override
+					protected void onRejected(JSONObject json)
+							throws JSONException {
+						if ("验证码短信每天每个手机号码只能发5条"
+								.equals(json.getString("msg"))) {
+							OnMessageResponse("2");
+						} else {
+							OnMessageResponse("1");
 						}
+					}
+
+					@Override
+					protected void onParseError() {
+						// A missing "code", "ret", "data", "itel" or "msg" ends here and is
+						// reported as "-1".
+						OnMessageResponse("-1");
 					}
 
 					@Override
@@ -242,52 +270,35 @@
 		// POST body.
 		httpHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/member/createMember.do",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(
-							com.master.mtutils.http.ResponseInfo<String> responseInfo) {
-
-						String Data = responseInfo.result.toString();
-						try {
-							JSONObject json = new JSONObject(Data);
-							String code = json.getString("code");
-							if ("200".equals(code) && json.getInt("ret") == 0) {
-								JSONObject j = json.getJSONObject("data");
-								String itel = j.getString("itel");
-								String password = j.getString("password");
-								// On success the MemberInfo is built from the "itel" and
-								// "password" values in the reply data.
-								memberInfo = new MemberInfo(itel, password);
-								addMemberListener
-										.onBusinessResponse(memberInfo);
-
-							} else {
-								// Failures are also returned as a MemberInfo, with the outcome
-								// coded in itel ("1" rejected, "-1" parse error, "conn_error"
-								// network), so the caller must check itel before using the result.
-								memberInfo = new MemberInfo();
-								memberInfo.setItel("1");
-								addMemberListener
-										.onBusinessResponse(memberInfo);
-							}
-
-						} catch (JSONException e) {
-							memberInfo = new MemberInfo();
-							memberInfo.setItel("-1");
-							addMemberListener.onBusinessResponse(memberInfo);
-						}
+				params, new MemberReplyCallBack() {
+
+					@Override
+					protected void onAccepted(JSONObject json)
+							throws JSONException {
+						JSONObject j = json.getJSONObject("data");
+						String itel = j.getString("itel");
+						String password = j.getString("password");
+						// On success the MemberInfo is built from the "itel" and "password"
+						// values in the reply data.
+						memberInfo = new MemberInfo(itel, password);
+						addMemberListener.onBusinessResponse(memberInfo);
+					}
+
+					@Override
+					protected void onRejected(JSONObject json) {
+						// Failures are also returned as a MemberInfo, with the outcome coded
+						// in itel ("1" rejected, "-1" parse error, "conn_error" network), so
+						// the caller must check itel before using the result.
+						memberInfo = new MemberInfo();
+						memberInfo.setItel("1");
+						addMemberListener.onBusinessResponse(memberInfo);
+					}
+
+					@Override
+					protected void onParseError() {
+						memberInfo = new MemberInfo();
+						memberInfo.setItel("-1");
+						addMemberListener.onBusinessResponse(memberInfo);
 					}
 
 					@Override
@@ -312,48 +323,30 @@
 		// Sends itel, user_id and shop_id as given; no parameter is converted.
 		httpHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/member/memberDetail.do",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(
-							com.master.mtutils.http.ResponseInfo<String> responseInfo) {
-
-						String Data = responseInfo.result.toString();
-						try {
-							JSONObject json = new JSONObject(Data);
-							String code = json.getString("code");
-							if ("200".equals(code) && json.getInt("ret") == 0) {
-								JSONObject j = json.getJSONObject("data");
-								
-								Gson gson = new Gson();
-								// Gson fills MemberDetail by matching JSON keys to field names,
-								// and it skips keys that have no matching field.
-								memberDetail = gson.fromJson(j.toString(),
-										MemberDetail.class);
-								
-								// The parsed detail is also kept in the memberDetail field.
-								OnMessageResponse(memberDetail);
-
-							} else {
-								T.s(context, "获取会员详情失败");
-								OnMessageResponse(null);
-							}
-
-						} catch (JSONException e) {
-							T.s(context, "获取会员详情解析失败");
-							OnMessageResponse(null);
-						}
+				params, new MemberReplyCallBack() {
+
+					@Override
+					protected void onAccepted(JSONObject json)
+							throws JSONException {
+						JSONObject j = json.getJSONObject("data");
+						Gson gson = new Gson();
+						// Gson fills MemberDetail by matching JSON keys to field names,
+						// and it skips keys that have no matching field.
+						memberDetail = gson.fromJson(j.toString(), MemberDetail.class);
+						// The parsed detail is also kept in the memberDetail field.
+						OnMessageResponse(memberDetail);
+					}
+
+					@Override
+					protected void onRejected(JSONObject json) {
+						T.s(context, "获取会员详情失败");
+						OnMessageResponse(null);
+					}
+
+					@Override
+					protected void onParseError() {
+						T.s(context, "获取会员详情解析失败");
+						OnMessageResponse(null);
 					}
 
 					@Override
@@ -380,37 +373,22 @@
 		params.addBodyParameter("shop_id", shop_id);
 		httpHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/member/deleteMember.do",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(
-							com.master.mtutils.http.ResponseInfo<String> responseInfo) {
-
-						String Data = responseInfo.result.toString();
-						try {
-							JSONObject json = new JSONObject(Data);
-							String code = json.getString("code");
-							// Success needs only the status fields; the reply's data is not read.
-							if ("200".equals(code) && json.getInt("ret") == 0) {
-								listener.onBusinessResponse("delete_member_success");
-							} else {
-								listener.onBusinessResponse("delete_member_error");
-							}
-
-						} catch (JSONException e) {
-							listener.onBusinessResponse("delete_member_catch");
-						}
+				params, new MemberReplyCallBack() {
+
+					@Override
+					protected void onAccepted(JSONObject json) {
+						// Success needs only the status fields; the reply's data is not read.
+						listener.onBusinessResponse("delete_member_success");
+					}
+
+					@Override
+					protected void onRejected(JSONObject json) {
+						listener.onBusinessResponse("delete_member_error");
+					}
+
+					@Override
+					protected void onParseError() {
+						listener.onBusinessResponse("delete_member_catch");
 					}
 
 					@Override
@@ -435,38 +413,22 @@
 		params.addBodyParameter("remark_name", remark_name);
 		httpHandler = http.send(HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/Platform-ecommerce/shop/member/editMember.do",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(
-							com.master.mtutils.http.ResponseInfo<String> responseInfo) {
-
-						String Data = responseInfo.result.toString();
-						try {
-							JSONObject json = new JSONObject(Data);
-							String code = json.getString("code");
-							// The same code/ret rule as the other calls decides between success
-							// and error.
-							if ("200".equals(code) && json.getInt("ret") == 0) {
-								editlistener.onBusinessResponse("edit_member_success");
-							} else {
-								editlistener.onBusinessResponse("edit_member_error");
-							}
-
-						} catch (JSONException e) {
-							editlistener.onBusinessResponse("edit_member_catch");
-						}
+				params, new MemberReplyCallBack() {
+
+					// The shared code/ret check decides between success and error.
+					@Override
+					protected void onAccepted(JSONObject json) {
+						editlistener.onBusinessResponse("edit_member_success");
+					}
+
+					@Override
+					protected void onRejected(JSONObject json) {
+						editlistener.onBusinessResponse("edit_member_error");
+					}
+
+					@Override
+					protected void onParseError() {
+						editlistener.onBusinessResponse("edit_member_catch");
 					}
 
 					@Override
